When loadShares cannot refresh the shareable assets, owners of a device get the wrong answer. An owned tracker drops to CURVE_MAP alone, and an owned kids watch or bike passes the refresh error to the subscriber. An owner's asset list is fixed and does not come from the repository, so a failed refresh should not affect it. Owners of every supported device should receive their full list even when the refresh fails, which means they no longer see that error. Results for non-owners, unsupported hardware and getSharesSuspend should stay as they are.

loadShares runs fetchShareableAssets first and only then defers to getShares. If the refresh completes with an error, the deferred getShares is never subscribed, and onErrorResumeNext hands the throwable to handleError. That function receives deviceUID, hardwareUID and the throwable, but not owned. It therefore cannot tell an owner from someone the device is shared with, and it gives both the same fallback.

That matters because the two groups get their assets from different places. In toCurveAssets, toKidsWatchAssets and toVBikeAssets, the owned branch is a Single.just around a constant list such as CURVE_ASSETS, and only the else branch reads getSharableAssets. The owner's answer is already known before the refresh starts. Losing it because the refresh failed is a defect in how the error is routed, not a real lack of data.

Take an owned device "device-1" whose hardwareUID is one of the two tracker names, with a refresh that fails. Today handleError matches the tracker branch and emits DeviceShareableAsset("device-1", listOf(ShareableAsset.CURVE_MAP)). With owned passed through, the same call emits DeviceShareableAsset("device-1", ShareableAsset.CURVE_ASSETS), which is exactly what the owner gets when the refresh succeeds.

For an owned kids watch with the same failing refresh, today's handleError falls to its else branch and returns Single.error(throwable), so the subscriber gets no assets at all. After the change it receives KIDS_WATCH_ASSETS. The owned bike follows the same path and ends with VBIKE_ASSETS. DashboardDeviceDetailsViewModel and PermissionBasedTutorialViewModel both call loadShares, so they will now get a value where an owner's failed refresh used to produce an error. That is the intended difference.

The smallest fix would be to call getShares again from handleError when owned is true. It would work, but only because every owned branch happens to avoid the repository, and that fact is spread over three functions. I prefer to put the owner lists in one function, getOwnedShares, which returns a plain DeviceShareableAsset rather than a Single. Its signature then makes it clear that no stream and no repository read is involved, and both the normal path and the error path can use it without a second copy of the mapping.

Once getShares handles owned as its first branch, the three builders are reached only for non-owners, so their owned parameter has no purpose and I drop it. They are private, so no outside caller is affected. The repository read stays the same in each, including the onErrorReturnItem fallback for the watch and the bike and its absence for the trackers.

Another option is to skip the refresh for owners altogether, since their result does not need it. I decide against that. loadShares refreshes for everyone today, and fetchShareableAssets probably updates stored state that other code reads, so removing the call could have effects well beyond this defect. The cost of keeping it is that an owner still waits for the refresh to fail before the list arrives, which is no slower than today.

The order of the branches needs some care. In handleError the owned check has to come before the tracker comparisons, otherwise an owned tracker would still match the CURVE_MAP branch. In getShares, putting owned first means that getOwnedShares needs its own else branch returning NOT_SUPPORTED, because getSharesSuspend calls getShares directly and may pass hardware outside the four types. An owner with such hardware gets NOT_SUPPORTED today, and that result is preserved.

Non-owners keep their present behaviour in every case. A failed refresh for a shared tracker still gives CURVE_MAP, and one for a shared watch or bike still reaches the subscriber as an error. I leave that alone deliberately, because a non-owner's assets really do come from the repository and there is no fixed list that is certain to be right for them. The comment on handleError says that only the trackers recover, which becomes false for owners, so it has to separate the two groups. The summary at the top needs the same distinction.

Tests should use a repository whose fetchShareableAssets returns a Completable error and call loadShares with owned set to true for all four hardware types. Each call should emit the matching full list and no error. The same four calls with owned set to false should give CURVE_MAP for the two trackers and the original throwable for the watch and the bike. I would also pin down that an owner's successful refresh yields the same list as a failed one, that fetchShareableAssets is still called for owners, and that getSharesSuspend returns NOT_SUPPORTED for an owner with unknown hardware.

@@ -2,9 +2,9 @@
  * Works out which shareable assets a device offers, based on its hardware identifier and whether
  * the caller owns it. loadShares rejects unsupported hardware first, then refreshes assets through
  * the repository, and only after that builds the result per hardware type. Owners get fixed asset
- * lists, while non-owners get the repository's first emission. On failure, the two tracker types
- * fall back to CURVE_MAP alone, and the watch and bike types fall back to their full lists on read
- * errors. getSharesSuspend skips the refresh step.
+ * lists, even when the refresh fails, while non-owners get the repository's first emission. For
+ * non-owners, the two tracker types fall back to CURVE_MAP alone on failure, and the watch and bike
+ * types fall back to their full lists on read errors. getSharesSuspend skips the refresh step.
  */
 package com.ixvoza.smartlife.shareddevices
 
@@ -18,8 +18,8 @@
 ) {
 
     /**
-     * Sends each supported hardware type to its asset builder, and any other hardware gets
-     * NOT_SUPPORTED without touching the repository.
+     * Gives owners their fixed list. For non-owners, sends each supported hardware type to its
+     * asset builder, and any other hardware gets NOT_SUPPORTED without touching the repository.
      */
     private fun getShares(
         owned: Boolean,
@@ -27,24 +27,28 @@
         hardwareUID: String
     ): Single<DeviceShareableAsset> {
         return when {
-            hardwareUID == DeviceTypes.trackimo_tracker_1_5.name -> toCurveAssets(owned, deviceUID)
-            hardwareUID == DeviceTypes.vodafone_tracker_2.name -> toCurveAssets(owned, deviceUID)
-            hardwareUID == DeviceTypes.tcl_kids_watch_2.name -> toKidsWatchAssets(owned, deviceUID)
-            hardwareUID == DeviceTypes.vodafone_vbike_2.name -> toVBikeAssets(owned, deviceUID)
+            owned -> Single.just(getOwnedShares(deviceUID, hardwareUID))
+            hardwareUID == DeviceTypes.trackimo_tracker_1_5.name -> toCurveAssets(deviceUID)
+            hardwareUID == DeviceTypes.vodafone_tracker_2.name -> toCurveAssets(deviceUID)
+            hardwareUID == DeviceTypes.tcl_kids_watch_2.name -> toKidsWatchAssets(deviceUID)
+            hardwareUID == DeviceTypes.vodafone_vbike_2.name -> toVBikeAssets(deviceUID)
             else -> Single.just(DeviceShareableAsset(deviceUID, listOf(ShareableAsset.NOT_SUPPORTED)))
         }
     }
 
     /**
-     * Only the two tracker types recover, so a refresh error for the watch or bike still reaches
-     * the subscriber.
+     * Owners always recover, because their list does not depend on the refresh. For non-owners only
+     * the two tracker types recover, so a refresh error for the watch or bike still reaches the
+     * subscriber.
      */
     private fun handleError(
+        owned: Boolean,
         deviceUID: String,
         hardwareUID: String,
         throwable: Throwable
     ): Single<DeviceShareableAsset> {
         return when {
+            owned -> Single.just(getOwnedShares(deviceUID, hardwareUID))
             hardwareUID == DeviceTypes.trackimo_tracker_1_5.name -> Single.just(
                 DeviceShareableAsset(deviceUID, listOf(ShareableAsset.CURVE_MAP))
             )
@@ -66,36 +70,41 @@
                 && hardwareUID != DeviceTypes.vodafone_vbike_2.name
     }
 
-    private fun toCurveAssets(
-        owned: Boolean,
-        deviceUID: String
-    ): Single<DeviceShareableAsset> {
-        return when {
-            owned -> Single.just(DeviceShareableAsset(deviceUID, ShareableAsset.CURVE_ASSETS))
-            else -> sharedDevicesRepository.getSharableAssets(deviceUID).firstOrError()
+    /**
+     * The fixed list an owner gets for each hardware type. It never reads the repository, so it is
+     * also safe to use after a failed refresh.
+     */
+    private fun getOwnedShares(deviceUID: String, hardwareUID: String): DeviceShareableAsset {
+        return when (hardwareUID) {
+            DeviceTypes.trackimo_tracker_1_5.name,
+            DeviceTypes.vodafone_tracker_2.name ->
+                DeviceShareableAsset(deviceUID, ShareableAsset.CURVE_ASSETS)
+            DeviceTypes.tcl_kids_watch_2.name ->
+                DeviceShareableAsset(deviceUID, ShareableAsset.KIDS_WATCH_ASSETS)
+            DeviceTypes.vodafone_vbike_2.name ->
+                DeviceShareableAsset(deviceUID, ShareableAsset.VBIKE_ASSETS)
+            else -> DeviceShareableAsset(deviceUID, listOf(ShareableAsset.NOT_SUPPORTED))
         }
     }
 
-    private fun toKidsWatchAssets(
-        owned: Boolean,
+    private fun toCurveAssets(
         deviceUID: String
     ): Single<DeviceShareableAsset> {
-        return when {
-            owned -> Single.just(DeviceShareableAsset(deviceUID, ShareableAsset.KIDS_WATCH_ASSETS))
-            else -> sharedDevicesRepository.getSharableAssets(deviceUID).firstOrError()
-                .onErrorReturnItem(DeviceShareableAsset(deviceUID, ShareableAsset.KIDS_WATCH_ASSETS))
-        }
+        return sharedDevicesRepository.getSharableAssets(deviceUID).firstOrError()
+    }
+
+    private fun toKidsWatchAssets(
+        deviceUID: String
+    ): Single<DeviceShareableAsset> {
+        return sharedDevicesRepository.getSharableAssets(deviceUID).firstOrError()
+            .onErrorReturnItem(DeviceShareableAsset(deviceUID, ShareableAsset.KIDS_WATCH_ASSETS))
     }
 
     private fun toVBikeAssets(
-        owned: Boolean,
         deviceUID: String
     ): Single<DeviceShareableAsset> {
-        return when {
-            owned -> Single.just(DeviceShareableAsset(deviceUID, ShareableAsset.VBIKE_ASSETS))
-            else -> sharedDevicesRepository.getSharableAssets(deviceUID).firstOrError()
-                .onErrorReturnItem(DeviceShareableAsset(deviceUID, ShareableAsset.VBIKE_ASSETS))
-        }
+        return sharedDevicesRepository.getSharableAssets(deviceUID).firstOrError()
+            .onErrorReturnItem(DeviceShareableAsset(deviceUID, ShareableAsset.VBIKE_ASSETS))
     }
 
     suspend fun getSharesSuspend(
@@ -121,7 +130,7 @@
             )
             else -> sharedDevicesRepository.fetchShareableAssets(deviceUID)
                 .andThen(Single.defer { getShares(owned, deviceUID, hardwareUID) })
-                .onErrorResumeNext { throwable -> handleError(deviceUID, hardwareUID, throwable) }
+                .onErrorResumeNext { throwable -> handleError(owned, deviceUID, hardwareUID, throwable) }
         }
     }
 }
